The watermark view always stretches the picture to the view's size, so any photo whose shape differs from the view is distorted. A wide photo shown in a taller view comes out squeezed. Callers need a way to keep the picture's aspect ratio and fill the area by cropping evenly around the centre instead. The current stretched look must stay the default, so existing screens and saved images do not change. The choice should hold across repeated calls that set a new watermark on the view, and it should also be available when the drawable is drawn onto a bitmap.

Today `WaterMarkDrawable.draw` calls `canvas.drawBitmap(picture, null, bounds, bitmapPaint)`. With a null source rect the whole bitmap is mapped onto the bounds, so the horizontal and vertical scales differ whenever the two aspect ratios differ. The comment above that call says so openly: the aspect ratio is not kept. The watermark part of the drawing already takes care over proportions. It derives `logoWidth` from the logo's own width and height at a fixed `logoHeight`. Only the picture underneath is distorted.

The fix I want is a centre crop. I pick the largest rectangle of the picture, centred, that has the same width-to-height ratio as the bounds, and pass it as the source rect. The picture then fills the bounds with uniform scale and loses equal strips from two opposite sides.

I considered a fit-inside alternative with letterboxing. It would leave empty bands, and the watermark is positioned from `bounds.right` and `bounds.bottom`, so it would then sit over a band rather than the photo. Making the watermark follow the letterboxed picture would mean reworking the corner arithmetic as well. Cropping keeps the picture covering the whole bounds, so the watermark code can stay exactly as it is.

The option belongs on the drawable, since that is what draws on both the view's canvas and a bitmap's canvas. I give `WaterMarkDrawable` a private boolean `cropToFill` with `setCropToFill` and `isCropToFill`. It defaults to false, so the stretched drawing stays what everyone gets without asking. The activity that builds a drawable directly with `new WaterMarkView.WaterMarkDrawable(activity, bm, watermark)` keeps its current output. The setter calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already do.

The view needs its own copy of the flag. `setWaterMark` replaces the drawable on every call, and its comment already warns that alpha and colour filter set on the old drawable are lost. If the crop choice lived only on the drawable, it would silently reset each time a new watermark is set. So `WaterMarkView` keeps a `cropToFill` field and passes it to each fresh drawable in `setWaterMark`. It also offers `setCropToFill` on the view, which updates the current drawable if there is one and then calls `invalidate()`. The view never registers itself as the drawable's callback, so `invalidateSelf()` alone would not redraw it. I also correct the `setWaterMark` comment so it says the crop choice does carry over. The header comment and the drawable's javadoc need the same kind of correction, since both currently say the picture is stretched.

For the crop itself I write a small static helper, `centreCrop(width, height, bounds)`. It compares `width * boundsHeight` with `height * boundsWidth` in long arithmetic. That avoids both a float division and int overflow on large photos.

If the picture is relatively wider, the helper keeps the full height and computes `cropWidth = height * boundsWidth / boundsHeight`, centred at `x = (width - cropWidth) / 2`. Otherwise it keeps the full width and computes `cropHeight` the same way. When the ratios are equal, the else branch yields `cropHeight == height` and `y == 0`, which is the whole picture, as it should be.

If the picture or the bounds have no area, the helper returns null. That falls back to the old whole-picture mapping instead of dividing by zero. This matters because `onDraw` can run before layout with a 0 by 0 size.

Take a 2000 by 1000 picture, density 2, and bounds 0,0,1000,800. Under the present lines the whole picture is squeezed into the bounds, at half scale horizontally and 0.8 scale vertically, so people look narrow. With `cropToFill` on, 2000·800 = 1,600,000 exceeds 1000·1000 = 1,000,000. So `cropWidth` is 1000·1000/800 = 1250 and `x` is 375, giving a source rect of 375,0,1625,1000. Its ratio of 1.25 matches 1000/800, both axes scale by 0.8, and 375 pixels are cut from each side. The watermark is unaffected: with a 100 by 50 logo and text 60 wide, the strip still spans 828,736 to 992,792 as the existing comment computes.

A 600 by 800 picture in the same bounds goes the other way. 600·800 = 480,000 is not above 800·1000, so `cropHeight` is 600·800/1000 = 480 and `y` is 160.

Tests should pin down several cases. The default must still pass a null source rect. Wide and tall pictures must produce the centred rectangles above. Equal ratios must give the full picture. Zero-sized bounds or a zero-sized picture must give null. On the view, a test should check that calling `setCropToFill(true)` and then `setWaterMark` leaves the new drawable reporting `isCropToFill()` as true.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture stretched over the view with a watermark in its bottom right corner: a logo
+ * Draws a picture over the view, stretched or, when asked, cropped around its centre so its aspect
+ * ratio is kept, with a watermark in its bottom right corner: a logo
  * scaled to a fixed height, a line of text to its right, and a translucent strip behind both.
  * WaterMarkView holds only the drawable made by setWaterMark, and on each draw sets its bounds to
  * the view's size before drawing it. The drawable itself needs only bounds and a canvas, so it can
@@ -33,6 +34,11 @@
      */
     private WaterMarkDrawable drawable;
 
+    /**
+     * Kept on the view so that each drawable made by setWaterMark gets the same choice.
+     */
+    private boolean cropToFill;
+
     public WaterMarkView(Context context) {
         super(context);
     }
@@ -43,10 +49,24 @@
 
     public void setWaterMark(Bitmap picture, Bitmap logo, String text) {
         // Each call builds a fresh drawable, so alpha or colour filter set on the old one is not
-        // carried over; the text is set after construction because the constructor takes only the
-        // bitmaps.
+        // carried over, though the crop choice is, since the view keeps it; the text is set after
+        // construction because the constructor takes only the bitmaps.
         drawable = new WaterMarkDrawable(getContext(), picture, logo);
         drawable.text = text;
+        drawable.setCropToFill(cropToFill);
+        invalidate();
+    }
+
+    /**
+     * Chooses between stretching the picture to the view, the default, and cropping it around
+     * its centre so it fills the view without changing its aspect ratio.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (drawable != null) {
+            drawable.setCropToFill(cropToFill);
+        }
+        // The drawable has no callback set, so the view redraws itself.
         invalidate();
     }
 
@@ -62,13 +82,19 @@
     }
 
     /**
-     * The picture scaled to the bounds, with the logo and {@link #text} in the bottom right
-     * corner on a translucent strip.
+     * The picture scaled to the bounds, stretched or cropped around its centre, with the logo and
+     * {@link #text} in the bottom right corner on a translucent strip.
      */
     public static class WaterMarkDrawable extends Drawable {
 
         /** Text drawn beside the logo, such as the kindergarten's name. */
         public String text;
+
+        /**
+         * When true the picture keeps its aspect ratio and is cropped around its centre to fill
+         * the bounds; when false, the default, it is stretched to the bounds.
+         */
+        private boolean cropToFill;
 
         private final Bitmap picture;
         private final Bitmap logo;
@@ -95,13 +121,23 @@
             stripPaint.setColor(0x40000000);
         }
 
+        public void setCropToFill(boolean cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidateSelf();
+        }
+
+        public boolean isCropToFill() {
+            return cropToFill;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             if (picture != null && !picture.isRecycled()) {
-                // A null source rect draws the whole picture stretched to the bounds, so its
-                // aspect ratio is not kept.
-                canvas.drawBitmap(picture, null, bounds, bitmapPaint);
+                // Without cropping, a null source rect draws the whole picture stretched to the
+                // bounds, so its aspect ratio is not kept.
+                Rect source = cropToFill ? centreCrop(picture.getWidth(), picture.getHeight(), bounds) : null;
+                canvas.drawBitmap(picture, source, bounds, bitmapPaint);
             }
             // Example at density 2 with bounds 0,0,1000,800, a 100x50 logo and text 60 wide: right
             // 984, bottom 784, logoWidth 40*100/50 = 80, gap 8, left 984-60-8-80 = 836, top 744;
@@ -136,6 +172,30 @@
             }
         }
 
+        /**
+         * Returns the largest centred part of a width by height picture that has the aspect ratio
+         * of bounds, or null, meaning the whole picture, when either has no area.
+         */
+        private static Rect centreCrop(int width, int height, Rect bounds) {
+            int boundsWidth = bounds.width();
+            int boundsHeight = bounds.height();
+            if (width <= 0 || height <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+                return null;
+            }
+            // Compares the two ratios by cross multiplying; long keeps large pictures from
+            // overflowing.
+            if ((long) width * boundsHeight > (long) height * boundsWidth) {
+                // The picture is wider than the bounds: keep its height and crop both sides.
+                int cropWidth = (int) ((long) height * boundsWidth / boundsHeight);
+                int x = (width - cropWidth) / 2;
+                return new Rect(x, 0, x + cropWidth, height);
+            }
+            // The picture is taller or the same shape: keep its width and crop top and bottom.
+            int cropHeight = (int) ((long) width * boundsHeight / boundsWidth);
+            int y = (height - cropHeight) / 2;
+            return new Rect(0, y, width, y + cropHeight);
+        }
+
         @Override
         public void setAlpha(int alpha) {
             // Alpha reaches the bitmaps and the text; the strip keeps its own colour.
